The region selection test leaves the kiosk open whenever one of its kiosk checks fails, because it only closes it at the very end. The kiosk should be closed whatever the outcome, so that one failure cannot disturb tests that run afterwards.

The kiosk part of the test calls `Paper.openKiosk()`, reads the list, makes two assertions and then calls `opened.first.close()` as its last statement. The comment above that call says the kiosk is closed by hand because it is not inside a `use` block. That holds only while every statement before it succeeds. `assertEquals` throws on a mismatch, and `ofTheDay!!` throws when the extra is missing, so in either case the `close()` call is never reached and the activity stays open. A later test in the same process could then probably start with a kiosk still on screen.

Putting the list reading and both assertions inside `opened.first.use` ties closing to the block instead of to reaching the last line. A `try`/`finally` around the same statements would also close the kiosk, but `use` says it more directly. It also keeps the assertion error as the primary one if `close()` throws as well, whereas a throwing `finally` would replace it. This needs `opened.first` to be a `Closeable` or `AutoCloseable`. It is probably an `ActivityScenario`, which qualifies, but the return type of `openKiosk` still has to be checked.

Suppose the list also held a second issue after `SU_20261214_LIEGE`. Today the first `assertEquals` throws and the kiosk stays open; with `use`, the same `AssertionError` reaches the runner after the kiosk is closed. When `older` is exactly `SU_20261214_LIEGE` and the issue of the day is `SU_20261215_LIEGE`, both forms pass and close the kiosk after the last check.

`Paper.openIssueOfTheDay(opened)` takes the whole pair, so `opened` stays a local variable and the call sits inside the block, while the kiosk is still open. The block ignores its own parameter, which leaves `it` in the `map` call with a single meaning. A failure inside `openKiosk()` itself is not covered, since there is nothing to close at that point. The expected ids stay as they are, the comment about closing by hand goes away, and the header comment mentions the guarantee.

@@ -3,7 +3,8 @@
  * launches the picker for a result, waits for the Compose region list to appear, picks Liège, and
  * expects RESULT_OK. It then reads the stored region through DI and the SSO edition id through
  * PreferencesManager. Finally it opens the kiosk with the Paper helpers and checks that both the
- * older issues and the issue of the day belong to the Liège edition.
+ * older issues and the issue of the day belong to the Liège edition. The kiosk is closed even when
+ * one of those checks fails.
  */
 package be.misafen.sudinfo.androidApp.search
 
@@ -51,14 +52,14 @@
         assertEquals("SU_QUOTIDIENS,LIEGE", PreferencesManager.getPrefSSOEditionId(app))
 
         val opened = Paper.openKiosk()
-        val list = Paper.kioskList(opened.second)
-        // The list's header views come first in the adapter, so the positions from
-        // headerViewsCount to count are the issues. The issue of the day is not among them.
-        val older = (list.headerViewsCount until list.adapter.count).map { (list.adapter.getItem(it) as REPNewspaper).id }
-        assertEquals(listOf("SU_20261214_LIEGE"), older)
-        val ofTheDay = Paper.openIssueOfTheDay(opened).getParcelableExtra<REPNewspaper>(OLDNewspaperDetailActivity.EXTRA__NEWSPAPER)
-        assertEquals("SU_20261215_LIEGE", ofTheDay!!.id)
-        // The kiosk opened above is closed by hand, because it is not inside a use block.
-        opened.first.close()
+        opened.first.use { _ ->
+            val list = Paper.kioskList(opened.second)
+            // The list's header views come first in the adapter, so the positions from
+            // headerViewsCount to count are the issues. The issue of the day is not among them.
+            val older = (list.headerViewsCount until list.adapter.count).map { (list.adapter.getItem(it) as REPNewspaper).id }
+            assertEquals(listOf("SU_20261214_LIEGE"), older)
+            val ofTheDay = Paper.openIssueOfTheDay(opened).getParcelableExtra<REPNewspaper>(OLDNewspaperDetailActivity.EXTRA__NEWSPAPER)
+            assertEquals("SU_20261215_LIEGE", ofTheDay!!.id)
+        }
     }
 }
